Ranking rows are recycled, and a row that moves to a board with fewer than three entries keeps the previous board's titles in the slots that have no entry. Users can then see a name or note title that does not belong to that board. Slots without an entry should show no text, while slots with an entry should read exactly as they do today.

The text step in setData only ever writes to a TextView when its entry exists. In both halves of the key split, each of item1, item2 and item3 is wrapped in a non-null check, and there is no alternative when the check fails. On a fresh holder that is harmless. On a holder that has already shown another board, the TextView simply keeps what it was given last time. The pictures do not share this gap, since the comment just below says a shorter list hides the trailing containers. The titles probably sit outside those containers, so a leftover title would stay on screen beneath an empty space; the layout should be checked to confirm that.

Take a holder bound to key 1 with entries "A", "B" and "C". It shows 《A》, 《B》 and 《C》. If it is then rebound to key 2 with the single entry "D", the present lines write 《D》 to the first slot and skip the other two, so the row reads 《D》, 《B》, 《C》. With the new lines it reads 《D》 followed by two empty texts. Rebinding the same holder to key 5 with the single entry "X" gives X, 《B》, 《C》 today, which even mixes the two title styles; afterwards it gives X and two empty texts.

I want every slot to be written on every bind, whatever the entry is. Adding an else to each of the six checks would do that, but it would repeat the same reset six times. Clearing all three views before the split would be shorter, yet it would write filled slots twice and leave the correctness resting on the order of statements. A small private method that turns a key and an entry into the slot's text puts the missing case and the bracket rule in one place, and setData is left with one unconditional setText per slot.

The split itself must not move: keys above 3 other than 7 show the text as is, and all other keys wrap it in 《 》. An entry that exists goes through the same expressions as before, so filled slots read the same. A null element inside the list is covered too, because it reaches the method as a null item: a gap in the second position now yields an empty second title while the first and third are still written. WelsaToActivity builds the adapter through its no-argument constructor, and nothing about that changes, as the new method is private.

A test should bind one holder twice, first to a board with three entries and then to one with a single entry, and check that the second and third texts are empty. It is worth running with both a bracketed key and a plain one as the second board, plus a case with two entries where only the third text is empty. A full board of each style should also be checked, to pin down that the bracketed and plain titles are unaffected.

@@ -205,6 +205,21 @@
         holder.mImageItemFirst.getHierarchy().setRoundingParams(roundingParams);
         holder.mImageItemSecond.getHierarchy().setRoundingParams(roundingParams);
         holder.mImageItemThird.getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    /**
+     * Returns the text for one slot of a row: empty when the board has no entry for that slot.
+     */
+    private String getItemText(int key, BoardItemDetail item) {
+        if (item == null) {
+            return "";
+        }
+        // Same key split as resizeViews: avatar boards show the text as is, and the others wrap it
+        // in 《 》 brackets.
+        if (key > 3 && key != 7) {
+            return item.getText();
+        }
+        return "《".concat(item.getText()).concat("》");
     }
 
     private void setData(WelsaToHolder holder, int position) {
@@ -259,29 +274,11 @@
             }
         }
 
-        // Same key split as resizeViews: avatar boards show the text as is, and the others wrap it
-        // in 《 》 brackets.
-        if (key > 3 && key != 7) {
-            if (item1 != null) {
-                holder.mTvItemFirst.setText(item1.getText());
-            }
-            if (item2 != null) {
-                holder.mTvItemSecond.setText(item2.getText());
-            }
-            if (item3 != null) {
-                holder.mTvItemThird.setText(item3.getText());
-            }
-        } else {
-            if (item1 != null) {
-                holder.mTvItemFirst.setText("《".concat(item1.getText()).concat("》"));
-            }
-            if (item2 != null) {
-                holder.mTvItemSecond.setText("《".concat(item2.getText()).concat("》"));
-            }
-            if (item3 != null) {
-                holder.mTvItemThird.setText("《".concat(item3.getText()).concat("》"));
-            }
-        }
+        // Every slot is written on each bind, so a recycled row keeps no title of the board it
+        // showed before.
+        holder.mTvItemFirst.setText(getItemText(key, item1));
+        holder.mTvItemSecond.setText(getItemText(key, item2));
+        holder.mTvItemThird.setText(getItemText(key, item3));
 
         // Each picture container shows only when its entry exists, so a shorter list hides the
         // trailing ones.
